When the parent center opens on a bad connection, the advert, the week data rows, the parent knowledge entry and the order group float each fall back to hidden or empty. They stay that way even after the dynamic list gets through again, so the parent sees a half-filled screen although the network is back.

Once the list gets an answer from the server, including a "no data" answer, the parts that failed should load again by themselves, while parts that loaded are left alone. An answer or error from an overtaken request must not replace the result of a newer one for the same part.

I start from what happens when one of these loads fails. loadUserContent calls loadAdvert, loadWeekData, loadKnowledgeSwitch and loadOrderGroups, and each one subscribes its own observer. On error, advert becomes null, itemsLiveData becomes an empty list, knowledgeEntryVisible becomes false, or orderFloatVisible becomes false. After that the failure is forgotten: code and msg are ignored, and no state records that the part is missing because of an error rather than because there is nothing to show.

The dynamic list has its own life. Its state arrives through networkState, and the observer in init only clears refreshing and calls joinItems. When a later list load succeeds, that observer has good evidence that the connection works again, but it does nothing with it. The four parts come back only if something calls loadUserContent once more.

The list's answer is therefore the natural trigger for a second attempt. It needs no new button, no timer and no connectivity listener, and it reaches a place this class already observes. It also limits the cost, because every answered list load leads to at most one new request per failed part. A timer would need a period and a stopping rule, and nothing in this code suggests either.

The simplest alternative is to call loadUserContent from the networkState observer. I reject it because it repeats all four requests after every loaded page, including the ones that succeeded. It can even do harm: a week data reload that fails sets itemsLiveData to an empty list, so header rows that are already on screen would disappear. It would also evaluate the appraise prompt again. Only parts whose latest load failed should run again.

So each part needs a little state of its own. I give each one a small HeaderPart object that holds its load function, a failed flag and the number of its latest run. A list of the four objects, in today's order, drives loadUserContent, and the same list filtered by failed drives the retry. An enum with a separate set of failures and a when expression would also work, but then a new part has to be registered in more places.

The condition for "the list got an answer" deserves care. RUNNING clearly does not count, and neither does an ordinary FAILED. However, a FAILED state whose throwable has noData set means the server replied and had nothing to list. A child without any learning activity probably gets that state every time, and for that account a test for success alone would never recover the header. The condition therefore accepts every state that is neither RUNNING nor FAILED, plus FAILED with noData. I assume that the remaining Status values mean success, which still has to be checked in the enum.

Retrying makes overlapping loads of the same part more likely. A retry can still be in flight when loadUserContent runs again, perhaps because another account has logged in. Today both observers write their results unconditionally, so whichever finishes last wins. That is already wrong for two plain loadUserContent calls, and it would also corrupt the failed flag, since an old error could mark a freshly loaded part as failed. I number the runs per part and ignore both success and error from any run that is not the latest.

The numbering and the flag belong in one shared observer, PartObserver, which extends SXTSingleObserver. Creating it starts a new run and clears failed, so a part that is in flight is not requested a second time by the next list answer. Its onSuccess and onError check the run number and then hand over to onPartLoaded and onPartFailed. The four loads keep their bodies and only change which methods they override, which keeps the explicit schedulers of the week data call as they are. Disposing the older subscription would be another way, but the observer form passed to subscribe returns no disposable, so that would take additional operators on every chain.

As a first example, take a screen opened offline. The list ends in FAILED with a throwable that is not noData, advert is null, itemsLiveData is empty, and both visibility flags are false. The network returns and a list load succeeds. Under the present lines, refreshing becomes false, joinItems runs, and the header rows stay missing. Under the new lines, all four parts have failed set to true, so each loads once more, and the header rows appear when the week data arrives. If only the advert had failed, only loadAdvert would run.

As a second example, take two overlapping order group loads. The second answers first with one group, so orderFloatVisible becomes true. Then the first ends in an error. Today that error sets orderFloatVisible to false and hides a float that should be there. With the run numbers, the late observer holds 1 while latestRun is 2, so its error is dropped, the float stays visible and failed stays false.

Initialisation order matters here. The init block calls loadUserContent while the object is still being constructed, and Kotlin runs property initialisers from top to bottom. If the HeaderPart objects and their list stood below init, the list would still be null at that call and construction would crash. I declare them directly after items, above init, and say so in a comment. The lambdas they hold only call member functions, so they are safe to create at that point.

Threading needs no lock. The four callbacks assign value on LiveData, which is only allowed on the main thread, and the networkState observer runs there as well. The run numbers and flags are therefore only touched on the main thread. The retry also filters into a new list before it calls any load, so a load that fails immediately and sets failed again cannot cause a second attempt in the same pass.

One gap remains on purpose. If the list answers before a slow header load fails, that failure waits for the next list answer, which may be the next page or a refresh. I prefer this to retrying straight from onError, because a server that keeps refusing one request would then be called in a loop. For callers, the public LiveData fields and loadUserContent keep their names and types, and the click handlers that the layout binding calls are not involved.

A test should use a fake data source that counts calls, with items observed so that its sources are active. It should pin down that a successful list load re-requests only the failed parts, that a noData failure does so too, and that RUNNING and an ordinary failure do not. It should also check that a part in flight is not requested twice, and that a late success and a late error from an older run both leave the newer value in place. The order of the first four requests should stay advert, week data, switch, order groups.

@@ -4,7 +4,9 @@
  * merges the two into items, adding an Empty placeholder when the dynamic part has nothing to
  * show. It reruns whenever either part or the network state changes. loadUserContent starts the
  * other header loads without waiting for any of them, and each load writes its own LiveData and
- * falls back to a hidden or empty value on error.
+ * falls back to a hidden or empty value on error. A header load that failed runs again once the
+ * dynamic list gets an answer from the server, and only the latest run of each load may write its
+ * result.
  */
 package cn.com.obdarix.shuxiaotong.main.ui.mine
 
@@ -99,6 +101,29 @@
     val items = MediatorLiveData<List<Any>>()
 
     /**
+     * One of the loads around the dynamic list, with the state of its latest run. Only touched on
+     * the main thread.
+     */
+    private class HeaderPart(val load: () -> Unit) {
+        /** Number of the run started last; answers of earlier runs are ignored. */
+        var latestRun = 0
+
+        /** True from the failure of the latest run until the next run starts. */
+        var failed = false
+    }
+
+    private val advertPart = HeaderPart { loadAdvert() }
+    private val weekDataPart = HeaderPart { loadWeekData() }
+    private val knowledgeSwitchPart = HeaderPart { loadKnowledgeSwitch() }
+    private val orderGroupsPart = HeaderPart { loadOrderGroups() }
+
+    /**
+     * In the order in which loadUserContent starts them. Declared above init, because init already
+     * calls loadUserContent.
+     */
+    private val headerParts = listOf(advertPart, weekDataPart, knowledgeSwitchPart, orderGroupsPart)
+
+    /**
      * Once the user info call completes, loadUserData re-reads the stored login user. On error
      * only a toast message is posted and the header stays as it was.
      */
@@ -125,6 +150,11 @@
             // refreshing is only cleared here, once a load has stopped running, whether it
             // succeeded or failed.
             if (it.status != Status.RUNNING) refreshing.value = false
+            // A noData failure is still an answer from the server, so the connection works and the
+            // failed header parts are worth another try.
+            val answered = it.status != Status.RUNNING &&
+                (it.status != Status.FAILED || it.throwable?.noData == true)
+            if (answered) retryFailedParts()
             joinItems()
         }
         loadUserContent()
@@ -185,10 +215,7 @@
      */
     fun loadUserContent() {
         loadUserData()
-        loadAdvert()
-        loadWeekData()
-        loadKnowledgeSwitch()
-        loadOrderGroups()
+        headerParts.forEach { it.load() }
         if (AppraiseUtils.shouldShowAppraise()) {
             showAppraise.value = true
         }
@@ -206,15 +233,53 @@
         entriesVisible.value = user != null
     }
 
+    /**
+     * Parts that loaded or are still loading are left alone, so nothing already on screen is
+     * requested again.
+     */
+    private fun retryFailedParts() {
+        headerParts.filter { it.failed }.forEach { it.load() }
+    }
+
+    /**
+     * Creating the observer starts a new run of the part. The result is passed on only while no
+     * newer run has started, so a late answer cannot replace a newer one.
+     */
+    private abstract inner class PartObserver<T : Any>(private val part: HeaderPart) : SXTSingleObserver<T>() {
+
+        private val runNumber = part.latestRun + 1
+
+        init {
+            part.latestRun = runNumber
+            part.failed = false
+        }
+
+        abstract fun onPartLoaded(t: T)
+
+        abstract fun onPartFailed()
+
+        override fun onSuccess(t: T) {
+            if (isLatestRun()) onPartLoaded(t)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            if (!isLatestRun()) return
+            part.failed = true
+            onPartFailed()
+        }
+
+        private fun isLatestRun() = runNumber == part.latestRun
+    }
+
     private fun loadAdvert() {
-        dataSource.getParentCenterAdverts().subscribe(object : SXTSingleObserver<List<AdvertModel>>() {
-            override fun onSuccess(t: List<AdvertModel>) {
+        dataSource.getParentCenterAdverts().subscribe(object : PartObserver<List<AdvertModel>>(advertPart) {
+            override fun onPartLoaded(t: List<AdvertModel>) {
                 // Only the first advert is shown; an empty list gives null, the same result as a
                 // failure.
                 advert.value = t.firstOrNull()
             }
 
-            override fun onError(code: Int, msg: String) {
+            override fun onPartFailed() {
                 advert.value = null
             }
         })
@@ -226,8 +291,8 @@
         dataSource.getWeekData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SXTSingleObserver<WeekDataGroup>() {
-                override fun onSuccess(t: WeekDataGroup) {
+            .subscribe(object : PartObserver<WeekDataGroup>(weekDataPart) {
+                override fun onPartLoaded(t: WeekDataGroup) {
                     // Null lists become empty, so both charts can still be built, with empty
                     // series.
                     val words = t.wordsDataList ?: emptyList()
@@ -248,7 +313,7 @@
                     )
                 }
 
-                override fun onError(code: Int, msg: String) {
+                override fun onPartFailed() {
                     // With no header rows, items falls back to the dynamic part alone, because
                     // joinItems runs on this change too.
                     itemsLiveData.value = emptyList()
@@ -257,27 +322,27 @@
     }
 
     private fun loadKnowledgeSwitch() {
-        dataSource.getParentKnowledgeSwitch().subscribe(object : SXTSingleObserver<ParentKnowlegeSwitch>() {
-            override fun onSuccess(t: ParentKnowlegeSwitch) {
+        dataSource.getParentKnowledgeSwitch().subscribe(object : PartObserver<ParentKnowlegeSwitch>(knowledgeSwitchPart) {
+            override fun onPartLoaded(t: ParentKnowlegeSwitch) {
                 // Only a switchState of exactly 1 shows the entry; any other value, or a failure,
                 // hides it.
                 knowledgeEntryVisible.value = t.switchState == 1
             }
 
-            override fun onError(code: Int, msg: String) {
+            override fun onPartFailed() {
                 knowledgeEntryVisible.value = false
             }
         })
     }
 
     private fun loadOrderGroups() {
-        dataSource.getOrderGroups().subscribe(object : SXTSingleObserver<List<OrderGroup>>() {
-            override fun onSuccess(t: List<OrderGroup>) {
+        dataSource.getOrderGroups().subscribe(object : PartObserver<List<OrderGroup>>(orderGroupsPart) {
+            override fun onPartLoaded(t: List<OrderGroup>) {
                 orderGroups.value = t
                 orderFloatVisible.value = t.isNotEmpty()
             }
 
-            override fun onError(code: Int, msg: String) {
+            override fun onPartFailed() {
                 orderFloatVisible.value = false
             }
         })
